User name and password authentication always encodes the credentials as UTF-8. RFC 1929 does not name an encoding, and some proxies compare the raw bytes against a single-byte encoding such as ISO-8859-1. For those proxies, any non-ASCII credential is rejected even when it is correct. Callers should be able to choose the charset. Existing callers should keep today's UTF-8 behaviour.

Today `buildRequest` turns `credentials.userName` and `credentials.password` into bytes with `StandardCharsets.UTF_8`. It then writes each byte length into the single ULEN and PLEN bytes. `UserCredentials.isValid` checks the 255-byte limit with the same fixed UTF-8 encoding. The sub-negotiation only carries opaque bytes, so the proxy sees exactly what the encoding produces. A proxy set up with a Latin-1 password file never matches a UTF-8 "é". The only way around it today is to pre-mangle strings, which is not a real option.

I want the encoding to belong to the credentials, because it is a property of how the user's name and password must look on the wire. A setting on the auth method would be the wrong home. `UserCredentials` is already the value object that `Socks5.ConfigBuilder.setUserCredentials` takes. `Socks5ProxyHelper` builds it from the proxy's user name and password. So a three-argument constructor taking a `Charset` fits naturally. The existing two-argument constructor delegates with UTF-8, so its one current call site, in `Socks5ProxyHelper`, compiles and behaves exactly as now. I considered a charset parameter on `UserNamePwdAuthSocksMethod`'s constructor instead. That would split the decision from `isValid`, which must measure lengths in the same encoding that `buildRequest` uses. Otherwise a name that passes validation could still overflow the length byte. Keeping the charset in the credentials lets both read one field.

A few edge cases need handling. A null charset falls back to UTF-8 rather than failing later inside `getBytes`. `String.getBytes(Charset)` silently replaces unmappable characters, so "张" under ISO-8859-1 becomes a `?` byte. `isValid` would accept that, but the proxy would probably reject it. I document the charset choice as the caller's responsibility rather than adding an encoder-based check. Adding that check would change what `isValid` reports for existing credentials. The comment on `isValid` currently says lengths are in UTF-8 bytes, so it has to be reworded to refer to the chosen charset. The 300-byte example stays correct as a UTF-8 case. The comment in `buildRequest` about the "bob"/"pw" layout remains true for any ASCII-compatible charset.

Two examples. User "bob" with password "pw" gives 01 03 b o b 02 p w, 8 bytes, both before and after, under either constructor. User "josé" with password "pw" currently encodes "é" as C3 A9. That gives ULEN 05 and a 10-byte request. With ISO-8859-1 chosen, "é" is the single byte E9, giving ULEN 04 and a 9-byte request: 01 04 j o s E9 02 p w.

A test should pin down several things. The two-argument constructor should produce byte-for-byte the same request as today. The ISO-8859-1 constructor should produce the 9-byte "josé" request above. `isValid` should count bytes in the chosen charset: 255 "é" characters pass under ISO-8859-1 (255 bytes) but fail under UTF-8 (510 bytes). Passing null as the charset should behave like UTF-8.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -37,8 +38,8 @@
 
     @Override
     protected byte[] buildRequest() {
-        byte[] user = credentials.userName.getBytes(StandardCharsets.UTF_8);
-        byte[] password = credentials.password.getBytes(StandardCharsets.UTF_8);
+        byte[] user = credentials.userName.getBytes(credentials.charset);
+        byte[] password = credentials.password.getBytes(credentials.charset);
         // Layout is VER, ULEN, UNAME, PLEN, PASSWD. For example, user "bob" and password "pw" give
         // 3 + 3 + 2 = 8 bytes: 01 03 b o b 02 p w. The length bytes are casts, so only lengths up
         // to 255 survive, which UserCredentials.isValid checks.
@@ -91,24 +92,37 @@
         }
     }
 
-    /** A user name and password of at most 255 bytes each. */
+    /** A user name and password of at most 255 bytes each in the chosen charset. */
     public static class UserCredentials {
         private final String userName;
         private final String password;
+        private final Charset charset;
 
         public UserCredentials(String userName, String password) {
-            this.userName = userName;
-            this.password = password;
+            this(userName, password, StandardCharsets.UTF_8);
         }
 
         /**
-         * Lengths are measured in UTF-8 bytes because the request's length fields count bytes. For
-         * example, 100 Chinese characters at 3 bytes each come to 300 bytes and fail.
+         * RFC 1929 names no encoding for the user name and password, so a proxy that compares raw
+         * bytes may expect something other than UTF-8, such as ISO-8859-1. A null charset means
+         * UTF-8. Characters the charset cannot represent are replaced when encoding, so the caller
+         * has to pick a charset that covers the credentials.
+         */
+        public UserCredentials(String userName, String password, Charset charset) {
+            this.userName = userName;
+            this.password = password;
+            this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
+        }
+
+        /**
+         * Lengths are measured in bytes of the chosen charset because the request's length fields
+         * count bytes. For example, in UTF-8, 100 Chinese characters at 3 bytes each come to 300
+         * bytes and fail.
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
-                    && userName.getBytes(StandardCharsets.UTF_8).length <= 255
-                    && password.getBytes(StandardCharsets.UTF_8).length <= 255;
+                    && userName.getBytes(charset).length <= 255
+                    && password.getBytes(charset).length <= 255;
         }
     }
 }
